The timer decides whether a gap is "steady" by comparing it with the first gap using a fixed allowance of 1,000,000 that callers cannot change. That only suits one timestamp unit and one amount of jitter. With millisecond timestamps almost any gap passes, so the timer calls irregular input stable. Sources that jitter a little more than the fixed allowance can never become stable at all. Callers should be able to choose the allowed deviation when they create the timer. Existing code that creates the timer without a value must behave exactly as it does today.

Today `SampleWindow.addSample` stores the first timestamp as `baseline`. On the second sample it sets `meanDelta` to the first gap. Every later gap is compared with `meanDelta` through `abs <= 1000000`. If the comparison fails and the slot chosen by `count % 15` is not already flagged, that slot is flagged and `outlierCount` goes up. If it passes, the slot is cleared. `isStable` needs `count > 15L` and `outlierCount == 0`. The only number that says how much jitter counts as "steady" is that literal. It is written into the condition and repeated in the header comment and in the comment above the comparison.

The literal carries a unit with it, but nothing in the class fixes the unit of the timestamps. Take millisecond timestamps 0, 33, 66, 116. The reference gap is 33. The fourth sample has a gap of 50 and lands in slot 3 with `abs` equal to 17. Under the current code 17 <= 1,000,000, so the gap counts as valid and the slot stays clear. A stutter of half a frame is invisible, and the window reports stable after 16 samples no matter how uneven the input is. In the other direction, take nanosecond timestamps 0, 33,333,333, 66,666,666 followed by a gap of 34,500,000. That gives `abs` equal to 1,166,667, just over the limit, so the slot is flagged. A source whose jitter routinely lands there can never be called stable. Neither caller has a way out short of rescaling its timestamps.

What I want is a tolerance chosen once, at construction, by whoever owns the timer. It should be stored in each `SampleWindow` and used by `addSample` in place of the literal. With a tolerance of 2 in the millisecond example, the gap of 50 gives `abs` 17 > 2. Slot 3 is flagged, `outlierCount` becomes 1, and `isStable` stays false until an in-range gap lands in slot 3 again, 15 samples later. With a tolerance of 2,000,000 in the nanosecond example, 1,166,667 <= 2,000,000, so the gap is valid and is added to `sumDeltas`.

I am putting the value on the constructor rather than making it a mutable field or a setter. A window that has already flagged slots under one tolerance and then judges later gaps under another would hold a mix of verdicts that no single tolerance explains. Clearing those flags would need a reset rule of its own. A final field avoids the question. I also considered passing the tolerance into each `addSample` call. That would make every call site repeat the same number and would let it drift between calls, so I rejected it.

`AdaptiveTimer` currently creates both `window` and `spareWindow` in their field initializers with the no-argument constructor. I am moving that creation into constructors. The no-argument `AdaptiveTimer()` delegates to a new `AdaptiveTimer(long tolerance)`, which builds both windows with the same value. That way the primary and spare windows always judge gaps the same way, and swapping them cannot change the rule. The fields stay public and non-final, as they are now, so any code that reads or replaces them keeps compiling. `SampleWindow` likewise keeps a public no-argument constructor, so anything that builds one directly still gets today's behaviour.

The default needs a name, because both no-argument constructors fall back to it and callers may want to scale from it. I am adding a public `DEFAULT_TOLERANCE` of 1000000L on `AdaptiveTimer`. The nested static class can refer to it without qualification. Existing callers get exactly the old comparison, since `abs <= this.tolerance` with 1,000,000 is the same test as before. A gap exactly at the tolerance still counts as in range.

The value has edge cases. Zero is meaningful: only gaps identical to the reference pass, which suits synthetic or perfectly clocked input, so I allow it. A negative tolerance can never be satisfied, because `abs` is never negative. Every gap from the third sample onward would be flagged, and the window could never report stable. That is almost certainly a caller mistake, so the `SampleWindow` constructor rejects it with an `IllegalArgumentException` that names the value. The check lives only there. `AdaptiveTimer(long)` builds its windows through that constructor, so the check covers both entry points. I am not putting an upper bound on the value. `Long.MAX_VALUE` simply accepts every gap, which is the logical extreme of the setting and not an error. `delta - meanDelta` could overflow for absurd timestamps, but that risk exists today and does not depend on the tolerance.

I am also adding read-only `getTolerance` accessors on both classes. Code that receives a timer it did not build can then see which rule it applies. The timer's accessor reads it from `window`. `reset` keeps the tolerance, and its comment gets a sentence saying so, because someone reading the list of fields that survive a reset would otherwise wonder about it. The header comment and the comment above the comparison both state 1,000,000 outright. They now need to describe a configurable tolerance with that default, or they would become false.

Tests should cover four things. First, the default constructor still flags a gap 1,000,001 away from the reference and accepts one exactly 1,000,000 away. Second, `new AdaptiveTimer(2)` fed 0, 33, 66, 116 and then steady 33-unit gaps stays unstable until slot 3 is cleared by an in-range gap. Third, a tolerance of 0 accepts only exact repeats. Fourth, a negative tolerance throws. It is also worth asserting that `spareWindow` reports the same tolerance as `window` after construction.

Nothing outside these two classes has to change. Every current way of creating or using the timer stays valid and keeps its exact results. The only behaviour a caller can observe is new: the constructors, the constant, the accessors, and the exception for a negative tolerance.

@@ -1,19 +1,40 @@
 /*
  * Tracks whether timestamps arrive at a steady interval. SampleWindow takes the gap between its
  * first two samples as the reference. It then marks each later gap that differs from that
- * reference by more than 1,000,000 in one of 15 slots picked by sample count. AdaptiveTimer
- * reports stable when its main window has seen more than 15 samples and no slot is marked.
+ * reference by more than a tolerance (1,000,000 unless another is given at construction) in one
+ * of 15 slots picked by sample count. AdaptiveTimer reports stable when its main window has seen
+ * more than 15 samples and no slot is marked. The tolerance is in the unit of the timestamps.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdaptiveTimer {
+    /** The largest deviation from the reference gap that counts as steady by default. */
+    public static final long DEFAULT_TOLERANCE = 1000000L;
+
     public int counter;
-    public SampleWindow window = new SampleWindow();
-    public SampleWindow spareWindow = new SampleWindow();
+    public SampleWindow window;
+    public SampleWindow spareWindow;
     public long lastEventTime = -9223372036854775807L;
     public boolean started;
+
+    public AdaptiveTimer() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a timer whose windows treat a gap as steady when it lies within the given distance
+     * of the reference gap. Both windows share the same tolerance.
+     */
+    public AdaptiveTimer(long tolerance) {
+        this.window = new SampleWindow(tolerance);
+        this.spareWindow = new SampleWindow(tolerance);
+    }
+
+    public final long getTolerance() {
+        return this.window.getTolerance();
+    }
 
     public final boolean isStable() {
         return this.window.isStable();
@@ -21,6 +42,7 @@
 
     public static final class SampleWindow {
         private static final int MAX_SAMPLE_OFFSETS = 15;
+        private final long tolerance;
         public long sumDeltas;
         public long count;
         /**
@@ -33,6 +55,25 @@
         public final boolean[] outlierFlags = new boolean[MAX_SAMPLE_OFFSETS];
         public long validCount;
         public int outlierCount;
+
+        public SampleWindow() {
+            this(DEFAULT_TOLERANCE);
+        }
+
+        /**
+         * The tolerance is fixed for the life of the window so that every flag it holds was set
+         * under the same rule. It must not be negative.
+         */
+        public SampleWindow(long tolerance) {
+            if (tolerance < 0L) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.tolerance = tolerance;
+        }
+
+        public final long getTolerance() {
+            return this.tolerance;
+        }
 
         // Records a timestamp and flags recent intervals that stray from the first one
         public final void addSample(long timestamp) {
@@ -50,9 +91,9 @@
                 // later.
                 int index = (int) (this.count % (long) this.outlierFlags.length);
                 long abs = Math.abs(delta - this.meanDelta);
-                // A gap exactly 1,000,000 away from meanDelta counts as in range. Re-marking a
+                // A gap exactly tolerance away from meanDelta counts as in range. Re-marking a
                 // slot that is already flagged does not raise outlierCount a second time.
-                if (!(abs <= 1000000)) {
+                if (!(abs <= this.tolerance)) {
                     if (!this.outlierFlags[index]) {
                         this.outlierFlags[index] = true;
                         this.outlierCount++;
@@ -72,7 +113,7 @@
 
         /**
          * baseline, meanDelta and lastTimestamp keep their old values here, but the next two
-         * samples overwrite them before any of them is read.
+         * samples overwrite them before any of them is read. The tolerance is kept.
          */
         public final void reset() {
             this.count = 0L;
